A contract can hand over its number and names, but it offers no way to tell whether it answers what a customer types in a search box. Comparing the raw values fails as soon as case, accents or number grouping differ. We want a contract to answer that question itself: a number should be found however it is spaced or punctuated, and the product name, offer name and offer reference should be found by words in any order, ignoring case and accents. Blank text should accept every contract, and missing values should never fail. JSON handling and existing accessors stay unchanged.

Right now the class is a plain carrier. getContratNumber returns ContratNumber and getProductName returns ProductName, each exactly as it arrived, and the header comment says as much: the accessors work directly on the fields, with no checks, defaults or copies. That is fine for showing a contract, but it leaves anything like a search entirely to whoever holds the object.

The need is easy to see from how contracts are held. Info exposes them as an ArrayList through getContractList, so narrowing that list to what somebody types means asking one question of each element. Without an answer here, every screen that filters has to write its own comparison, and two screens would probably end up with different ideas of what counts as a hit.

The naive comparison is also wrong for this data. Take a ContratNumber of "0012345678" and the typed text "0012 345 678". Today the only thing on offer is the raw string, and calling contains on it with that text gives false because of the spaces. With the new method both sides lose their separators, the comparison becomes "0012345678" against "0012345678", and the answer is true. The reverse works too, when the stored number is grouped and the typed one is not.

Names fail for another reason. With a ProductName of "Crédit Immobilier", the getter returns that exact text, and contains with "credit" is false on both the capital and the accent. Under the new rules the label folds to "credit immobilier", so "credit" is found, and so is "immobilier credit", since each word is looked up on its own. "credit auto" is still refused if neither the offer name nor the offer reference contains "auto", because every word has to be found somewhere.

I want two different rules, not one. A number is a single run of characters, so the typed text is stripped of spaces, dots, slashes and dashes and then sought as one piece. If I split it into words instead, "12 34" would accept any number that happens to contain 12 and 34 in any position, which is too loose to be useful. Labels are the opposite case: people remember words, not their order. The contract matches when either rule is satisfied. The price is that text mixing part of a number with a product word finds nothing unless the labels hold all of it, and I accept that for the sake of a rule that is easy to explain.

Both rules share one folding step, so that the typed text and the stored values can never be treated differently. It decomposes characters, drops the combining marks, lowers the case and trims. I choose the NFKD form over NFD because it also turns a non-breaking space into an ordinary one, and numbers pasted from formatted text often carry those. Lowering uses Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

Missing values matter here, since the header comment states that an absent JSON key leaves its field null. The folding step returns an empty string for null, so a contract with no offer name is simply not found by that name, and the other fields still count. Null typed text goes through the same path and is treated like blank text: every contract is accepted, which is what a list should show before anything has been typed.

One trap sits in the number rule. Text made only of separators, such as "-", is not blank, yet nothing remains of it after stripping, and contains with an empty string is always true. Without a check, a lone dash would accept every contract. So the number rule refuses an empty remainder, and the dash can only match a label that really contains one. The labels are joined with a line break, and since the typed words never contain whitespace, no word can match across the boundary between two of them.

I considered keeping folded copies of the values in fields so as not to recompute them. That would bring in state which the setters would have to refresh and which Gson would write out unless it was marked transient. Computing on each call is simple and always reflects the current values, and one customer's contract list is probably short. For the same reason the two patterns are plain string constants. They are static, and Gson leaves static fields out by default, so the JSON keys are untouched.

One consequence deserves attention. The class is Serializable and its fields start straight after the class line with no serialVersionUID, so the default identifier is derived from the class shape, and a new public method changes it. Copies passed around inside one running version of the app are fine, and that is probably the only use. Whether any Java-serialized contract is kept on disk across an app update still has to be checked before release. I keep the helpers private so that only one new method is exposed. I would not make up an identifier, because it could not equal the current default and would not help with older copies.

The header comment needs a further sentence, because the class will no longer only carry data. What it says about the accessors remains true: they still return and store values as they are, and the folding happens on temporary strings, so a search never alters the contract it examines.

A test should pin the number example in both directions, the "Crédit Immobilier" example with reordered words, and the refusal of "credit auto". It should also cover a contract with every field null, which accepts blank and null text but refuses "credit", a lone dash against a number without a dash in any label, and a number grouped with non-breaking spaces. A last case should change the product name through its setter and confirm that the next search sees the new value.

@@ -2,7 +2,8 @@
  * Carries one Contrat record between JSON and Java through Gson. Each field is bound to the JSON
  * key named in its @SerializedName, including a nested ContractDetails object and a list of Sitex
  * entries. The getters and setters read and write the fields directly, with no checks, defaults or
- * copies, so any key missing from the JSON leaves its field null.
+ * copies, so any key missing from the JSON leaves its field null. The record can also tell whether
+ * it answers a text typed in a search box; that compares folded copies and never alters the fields.
  */
 package ma.creditagricole.banke.api.models.account;
 
@@ -11,10 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class Contrat implements Serializable {
+    /**
+     * Accents and other marks, once split from their base letter by Normalizer.
+     */
+    private static final String COMBINING_MARKS = "\\p{M}+";
+    /**
+     * Characters that only group the digits of a contract number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s./-]+";
+
     @SerializedName("AccountSupport")
     private String AccountSupport;
     @SerializedName("CodeProduit")
@@ -68,6 +80,16 @@
         return ContratNumber;
     }
 
+    /**
+     * Looks for the whole query in the contract number as one run, ignoring separators on both
+     * sides. A query made only of separators finds nothing.
+     */
+    private boolean numberMatches(String foldedQuery) {
+        String number = foldForSearch(ContratNumber).replaceAll(NUMBER_SEPARATORS, "");
+        String wanted = foldedQuery.replaceAll(NUMBER_SEPARATORS, "");
+        return !wanted.isEmpty() && number.contains(wanted);
+    }
+
     public String getCourierIsPersonalized() {
         return CourierIsPersonalized;
     }
@@ -85,6 +107,22 @@
     }
 
     /**
+     * Looks for every word of the query, in any order, in the product name, the offer name and
+     * the offer reference. The line breaks keep a word from matching across two labels.
+     */
+    private boolean labelsMatch(String foldedQuery) {
+        String labels = foldForSearch(ProductName)
+                + "\n" + foldForSearch(OffreName)
+                + "\n" + foldForSearch(OffreReference);
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!labels.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this object.
      */
@@ -100,6 +138,32 @@
         return TypeIntervention;
     }
 
+    /**
+     * Tells whether this contract answers a text typed in a search box. Either the whole text is
+     * part of the contract number, or each of its words is part of the product name, the offer
+     * name or the offer reference. Case and accents are ignored. A null or blank text matches
+     * every contract, and a null field is simply never found.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return numberMatches(foldedQuery) || labelsMatch(foldedQuery);
+    }
+
+    /**
+     * Returns the text in lower case, trimmed and without accents, or an empty string for null.
+     * NFKD also turns non-breaking spaces into plain ones.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll(COMBINING_MARKS, "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public void setAccountSupport(String accountSupport) {
         AccountSupport = accountSupport;
     }
